Callers that already hold one hunt group key (HG_9, HG_81 to HG_88) cannot ask whether that group is still in use. Today they have to fetch every active hunt group and search the result, and they cannot turn a key back into its huntGroupId. Single-group checks should be cheap and use exactly the same rule for "active" as the full listing.

The helper maps ids to keys in both directions, but only one direction is public. getHuntGroupKeyFromId is public. getHuntGroupIdFromKey is private and returns "0" for HG_9, the last digit for HG_81 to HG_88, and null for anything else. The only way to learn whether a group is active is getHuntGroupKeys. It reads huntGroupActive for all groups at once, keeps those whose value is exactly "1", and then needs one more huntGroupType read per active group, dropping any with an empty type. Several panels call getHuntGroupKeys just to refresh, because a hunt group may have been activated since. A caller that holds a single key, such as a speed dial entry that builds a key from its stored huntGroup id, probably only wants a yes or no for that one group.

I want a public boolean check for one key that applies the same two conditions as the listing. I also want to make the reverse mapping public so callers can go from key to id. Widening a private method to public is fully compatible, and its null result for non-keys is already the right contract to expose. The javadoc gets the missing @param. I considered adding a lookup loop over getHuntGroupKeys. That would pay for the full read plus a type read for every active group, only to find one row. A direct read with a huntGroupId context, built exactly the way getUIDisplayName builds its context, costs at most two reads.

The new method resolves the id first and returns false for a key that is no hunt group key, without touching the agent. This covers HG_80, HG_89, and HG_812, the last of which getHuntGroupKeyFromId happily produces for id "12". It then reads huntGroupActive through EvnoVel_2.getFwImplObj(), the same framework object getHuntGroupKeys uses, so both answers come from one source. If no matching entry comes back, the group counts as inactive, mirroring how getUIDisplayName treats a missing entry. The type check does the same. The existing loop dereferences the type entry without a null check, but for the new method a missing entry should mean "no type" rather than an exception. getHuntGroupKeys itself stays untouched, so its rows, order and read pattern stay as they are for every current caller.

Take two examples. For isHuntGroupActive(resId, "HG_83"), the id is "3". The first read returns active "1" and the second returns a non-empty type, so the answer is true, which matches getHuntGroupKeys containing {"3", "HG_83"}. If the active value is "0", the answer is false after a single read, and today that group is likewise absent from the listing. For "HG_80", getHuntGroupIdFromKey gives null and the method returns false with no read at all.

A test should pin down that the boolean check agrees with membership in getHuntGroupKeys for every key from HG_9 to HG_88. It should cover the empty-type case, where active is "1" but the type is empty and the answer is false. Finally, it should check that getHuntGroupIdFromKey stays the inverse of getHuntGroupKeyFromId for ids "0" to "8" and returns null for HG_80 and HG_89.

@@ -30,9 +30,12 @@
     }
 
     /**
+     * Return the huntGroupId of a hunt group key, the reverse of getHuntGroupKeyFromId.
+     *
+     * @param key the hunt group key (HG_9, HG_81 to HG_88).
      * @return the huntGroupId of a hunt group key, null if the key is no hunt group key.
      */
-    private static String getHuntGroupIdFromKey(String key) {
+    public static String getHuntGroupIdFromKey(String key) {
         if (key.equals("HG_9")) {
             return "0";
         }
@@ -80,6 +83,39 @@
     }
 
     /**
+     * Tell whether one hunt group is active, with the same rule as getHuntGroupKeys: active and with a type.
+     *
+     * @param resId the resource id.
+     * @param key the hunt group key (HG_9, HG_81 to HG_88).
+     * @return true if the hunt group is active and has a type; false otherwise or if the key is no hunt group key.
+     */
+    public static boolean isHuntGroupActive(Integer resId, String key) {
+        String id = getHuntGroupIdFromKey(key);
+        if (id == null) {
+            return false;
+        }
+        EvnoVel_IF fwObj = EvnoVel_2.getFwImplObj();
+        Collection<NameVal> context = new ArrayList<NameVal>();
+        context.add(new NameVal("huntGroupId", id));
+
+        GuiDataEntry activePointer = new GuiDataEntry(resId, "huntGroupActive", null, context);
+        GuiDataBunch activeBunch = new GuiDataBunch();
+        activeBunch.addGuiDataEntry(activePointer);
+        GuiDataEntry active = fwObj.retrieveData(activeBunch).findMatchingGuiDataEntry(activePointer);
+        // Only the value "1" counts as active; a missing entry counts as not active.
+        if (active == null || !active.getAttributeValue().equals("1")) {
+            return false;
+        }
+
+        GuiDataEntry typePointer = new GuiDataEntry(resId, "huntGroupType", null, context);
+        GuiDataBunch typeBunch = new GuiDataBunch();
+        typeBunch.addGuiDataEntry(typePointer);
+        GuiDataEntry type = fwObj.retrieveData(typeBunch).findMatchingGuiDataEntry(typePointer);
+        // An empty or missing type means no members.
+        return type != null && type.getAttributeValue().length() > 0;
+    }
+
+    /**
      * Return the UI display name of a hunt group.
      *
      * @param resId the resource id.
